The segment drawer breaks when the lines drawer's spacing is out of proportion to its bounds.

If the spacing is below 2, the first round in the random-offset style throws. A zero bound reaches the random number call, and the comment there admits this.

If the layout box is empty, or the spacing leaves no room once the box is shrunk, the drawer keeps the edge points and path from the previous bounds. It goes on drawing them in the wrong place.

Small spacing should draw without offsets instead of crashing. Bounds without room should draw nothing until usable bounds arrive.

Two degenerate inputs break this drawer, and both come from how it reads the lines drawer's spacing. In draw, the layout box comes from the target's layout params. It is shrunk on the right and bottom by lines.getSpacing(), and tracker.index is set to half the spacing, truncated to an int. drawValue then uses that index as the perpendicular offset for styles 1, 2, 3 and 5.

The first failure is in style 1. It calls nextInt((int) t.index) on a Random. Random.nextInt rejects a bound that is not positive. Any spacing below 2 gives an index of 0, and the first step of a style-1 round throws IllegalArgumentException. The existing comment says style 1 "requires an index of at least 1". Nothing enforces that, though, and draw sets the index from whatever spacing the lines drawer reports.

Take a 300×100 box with a spacing of 1. The shrunk box is 299×99, so buildPoints succeeds, and tracker.index becomes (int) 0.5, which is 0. The styles cycle from 1, so the round with style 1 crashes on its first step. Styles 2, 3 and 5 already cope with an index of 0: they take it as num and move by zero.

The fix for style 1 is to compute the bound first. A bound above 0 gets the random call; otherwise num is 0, which matches what the other styles do with a zero index.

The second failure is stale state. When toRect gives an empty box, draw sets box to null and returns without touching the tracker. When the box is non-empty, it is shrunk, and the shrink can invert it. A width of 300 with a spacing of 400 puts right to the left of left. RectF.isEmpty then reports true, so buildPoints returns early at its guard.

In both cases tracker.pathSource still holds the cursor built for the previous bounds, and tracker.path still holds the strokes drawn for them. drawValue only checks pathSource for null, so it keeps pulling points that belong to the old box and appending them. In the inverted case, draw even overwrites tracker.index with half the large spacing, so the leftover path gets offsets of 200 pixels. The lines drawer ends up showing geometry that has nothing to do with its current bounds.

The wanted behaviour is that bounds without room for the edges show nothing. The drawer should idle until usable bounds come back.

I am adding one private method that drops everything built from earlier bounds:
- it sets pathSource to null,
- it sets the index back to 0,
- it resets the path,
- it sets needsReset.

Resetting the path calls reset on tracker.path. That field is used with moveTo and lineTo taking floats, so it is probably an android.graphics.Path, where reset clears all contours. buildPoints calls this method at its guard instead of returning silently, which covers both a null and an empty box. draw is restructured so the spacing shrink happens only for a non-empty box. A single isEmpty check follows and covers both the "empty from the start" case and the "empty after shrinking" case. The empty branch clears the points and hands the now empty path to the lines drawer. That visibly changes what the target shows: before, it kept its last path; now it gets an empty one. The non-empty branch keeps its order: buildPoints first, then the index, then setPath, as the existing comment requires.

I considered rewinding the tracker instead of clearing it. rewind is what buildPoints and the round start call, but it probably works from the existing pathSource. It would restart the old edges rather than drop them, so it would not fix the stale geometry. Clamping the spacing so the box never inverts would also be wrong. The shrink exists so that offset strokes fit inside the bounds, and a clamped box would still draw strokes that spill outside. Drawing nothing is the honest outcome.

With pathSource null, drawValue's existing branch returns sequencer.stepDelay on a step action. The animation keeps polling at the step rate and picks up again after the next draw with usable bounds. needsReset is set, so the first step after a rebuild rewinds, and the round restarts from the beginning of the new path. The style counter is left alone, so the cycle of styles across rounds continues where it was.

Clearing pathSource creates one new situation. Before, pathSource was null only before the first draw with room; now it can become null at any time. The discard action calls tracker.rewind() unconditionally, and rewind probably reads the source. I am guarding the discard so it rewinds only when there is a source. With no source, the path is already empty, so there is nothing to rewind. The field comment for box also gains the reason it can be null.

The one existing caller, which builds the drawer with a 7000 round delay, 60 steps and a 50 step delay, compiles unchanged. It behaves the same for any bounds that leave room and any spacing of 2 or more.

A test should check four things:
- A spacing of 1 on a 300×100 box runs a style-1 round without throwing, and the points stay unoffset.
- A draw with a spacing larger than the box width, following a normal draw, leaves pathSource null and an empty path, and a step returns stepDelay.
- A discard in that state does not throw.
- A later draw with normal bounds rebuilds the edges and starts the round from the first point.

@@ -32,7 +32,7 @@
     private boolean needsReset = true;
     
     /**
-     * The box whose edges are followed, or {@code null}.
+     * The box whose edges are followed, or {@code null} when the bounds leave no room for the edges.
      */
     private RectF box;
 
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Drops the edge points and the path built from earlier bounds, so nothing stale is drawn.
+     *
+     * @return This instance.
+     */
+    private SegmentDrawer clearPoints()
+    {
+        tracker.pathSource = null;
+        tracker.index = 0;
+        tracker.path.reset();
+        // The first step after the next rebuild starts a fresh round.
+        needsReset = true;
+        return this;
+    }
+
+    /**
      * Splits the steps between the horizontal and vertical edges of the box and builds the point ranges.
      *
      * @param steps Total number of steps.
@@ -62,7 +77,7 @@
     private SegmentDrawer buildPoints(int steps)
     {
         if (box == null || box.isEmpty())
-            return this;
+            return clearPoints();
 
         float w = box.width();
         // Steps are split in proportion to the box sides. Example: 20 steps on a 300×100 box give
@@ -106,15 +121,23 @@
         LinesDrawer lines = (LinesDrawer) getTarget();
         lines.setBounds(bounds);
         box = lines.getLayoutParams(true).toRect(new RectF(), true);
-        if (box.isEmpty())
-        {
-            box = null;
-        } else
+        if (!box.isEmpty())
         {
             // The box is shrunk by the spacing of the lines drawer, so shifted strokes stay inside
             // the bounds.
             box.right -= lines.getSpacing();
             box.bottom -= lines.getSpacing();
+        }
+        if (box.isEmpty())
+        {
+            // Either the bounds are empty or the spacing leaves no room for the edges. The points
+            // and path of earlier bounds are dropped, so the target draws nothing until usable
+            // bounds arrive.
+            box = null;
+            clearPoints();
+            lines.setPath(tracker.path);
+        } else
+        {
             buildPoints(steps);
             // Half the spacing is the offset used by the styles below. It must come after
             // buildPoints, which clears it.
@@ -166,9 +189,10 @@
                     if (t.tag == null)
                         t.tag = new Random();
                     float r = t.distance(end, t.current) / 2;
-                    // Random.nextInt needs a positive bound, so style 1 requires an index of at
-                    // least 1, that is a spacing of at least 2.
-                    int num = ((Random) t.tag).nextInt((int) t.index);
+                    // Random.nextInt needs a positive bound, so an index below 1 (a spacing below
+                    // 2) gives no offset, as it does for the other styles.
+                    int bound = (int) t.index;
+                    int num = bound > 0 ? ((Random) t.tag).nextInt(bound) : 0;
                     int dir = isBack ? num : 0 - num;
                     t.move(start, r, dir);
                     t.path.lineTo(t.position.x, t.position.y);
@@ -232,7 +256,9 @@
         }
         else if (action == 2)
         {
-            tracker.rewind();
+            // Without edge points the path is already empty, so there is nothing to rewind.
+            if (tracker.pathSource != null)
+                tracker.rewind();
         }
 
         return result;
